The dialog icon that plays a Lottie animation leaves an empty 32 dp gap for as long as the dialog is open if the animation resource cannot be loaded. In that case the dialog should show the static dialog icon at the same size, so that it never ends up without an icon. Normal loading and playback should stay as they are.

The body that plays R.raw.dialog_animation delegates composition to rememberLottieComposition and hands the value straight to LottieAnimation. That value is null in two different situations: while the file is still loading, and after loading has failed. The present code treats both the same way, and its comment mentions only the first. LottieAnimation draws nothing for a null composition, so a failed load leaves an empty 32 dp square. The call passes no retry callback, and Lottie does not retry by default, so nothing fills the square later.

The object returned by rememberLottieComposition already tells the two situations apart. It is a State holding the composition, and it also exposes isFailure. If I keep that object in its own variable, I can still delegate composition to it and also branch on the failure. The simpler check, composition == null, would cover failure as well, but it would also be true during every normal load. The static icon would then flash briefly before the animation replaces it, which looks worse than a short blank. I therefore want the fallback only once loading has definitely failed.

For the fallback I use R.drawable.dialog_icon, because it is a dialog icon the app already ships and needs no new asset. Color.Unspecified keeps the drawable's own colors, and a null contentDescription keeps the icon decorative. The icon takes Modifier.size(32.dp), the same size the animation has, so the dialog layout does not shift between the two outcomes. I leave out any extra padding, since the animation has none either.

Take a resource that Lottie cannot parse. Under the present lines composition stays null and the user sees an empty 32 dp square. Under the new lines isFailure becomes true, the body recomposes, and the static icon fills that square. With a valid resource, isFailure stays false, so LottieAnimation receives null during loading and then the loaded composition, exactly as it does now. The brief blank during loading remains on purpose. A file that parses but contains no visible layers is not a failure to Lottie, so this fallback does not cover it.

The comment above the load has to explain both meanings of null, and the file header should mention that the drawable can stand in for the animation. A test should pin down three states: nothing drawn while loading, the animation after a successful load, and the static icon after a failure, each measuring 32 dp. Because the resource id is fixed inside the body, the failure case probably needs a test resource that overrides dialog_animation with malformed content. Since the icon has no content description, the check has to compare rendered pixels instead of looking up a semantics node by its description.

@@ -2,7 +2,8 @@
  * Holds seven composable slot bodies, each built once when the object initialises and then reused
  * as the same instance wherever it is passed. Four of the bodies are empty. The others draw a
  * dialog icon from a raw drawable, a Lottie animation, or a vector on a themed circle, and they
- * read only resources and theme values.
+ * read only resources and theme values. The raw drawable also stands in for the animation when
+ * the animation cannot be loaded.
  */
 package com.alnetor.ui.components
 
@@ -85,12 +86,25 @@
         false,
         @Composable {
             // The composition loads asynchronously and the delegated value stays null until it is
-            // ready, so the 32 dp square shows nothing at first.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dialog_animation))
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(32.dp)
-            )
+            // ready, so the 32 dp square shows nothing at first. After a failed load the value
+            // stays null for good, so only the result can tell the two cases apart.
+            val compositionResult =
+                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dialog_animation))
+            val composition by compositionResult
+            if (compositionResult.isFailure) {
+                // Same 32 dp as the animation, so the dialog layout does not depend on the outcome.
+                Icon(
+                    painter = painterResource(R.drawable.dialog_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = Color.Unspecified
+                )
+            } else {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
         }
     ) as Function2<Composer, Int, Unit>
 
